When the backend stand-in answers a test's form post with an error status, `Shared.post` throws a bare IOException and the JSON body explaining the refusal is lost. Tests should get that answer back, so they can assert on refusals such as an earlier logout.

`post` writes the form, then always reads `connection.getInputStream()` and parses it as JSON. `HttpURLConnection` throws from `getInputStream()` whenever the status is 400 or higher, and puts the body in `getErrorStream()` instead. So any refusal the backend stand-in sends with an error status never reaches the caller. The caller only sees an IOException that names the status and the URL, not the `message` field. Callers ask `post` for such messages, for example "Already logged out" from `/vlogout`. If the stand-in pairs that kind of answer with a 4xx status, which is probably how it signals refusals, the helper cannot deliver it today. The stream is also never closed, and the connection is never released.

The fix is to take the response code first and read from `getErrorStream()` when the status is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, and from `getInputStream()` otherwise. A body-only check, such as catching the IOException and then reading the error stream, would work too. Branching on the status states the intent directly and avoids using an exception for flow control. I keep the JSON parsing exactly as it is, so a 200 answer gives the same `JSONObject` it gives now.

`getErrorStream()` returns null when an error answer has no body. Parsing that would end in a NullPointerException. Instead I throw an IOException that names the status and the path, which is as informative as today's failure. A non-JSON body still ends in a JSONException, as before. The stream goes into a try-with-resources block and the connection is disconnected in `finally`. This needs imports for `IOException` and `InputStream`. A test should pin down that a refused request returns its `message` instead of throwing, and that a successful login still yields `member_id`.

For example, take a 409 answer with body {"message":"Already registered"}. Today it throws "Server returned HTTP response code: 409". With the change it returns a JSONObject whose `getString("message")` is "Already registered". A 200 answer from `/rest/vivalogin` gives the same object under both versions.

@@ -16,6 +16,8 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,7 +93,15 @@
 		try (OutputStream out = connection.getOutputStream()) {
 			out.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+		int status = connection.getResponseCode();
+		InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+		if (in == null)
+			throw new IOException("HTTP " + status + " from " + path + " with no body");
+		try (InputStream answer = in) {
+			return new JSONObject(new String(answer.readAllBytes(), StandardCharsets.UTF_8));
+		} finally {
+			connection.disconnect();
+		}
 	}
 
 	/** Registers a member with the email at the backend stand-in; returns its member id. */
